When the main screen is recreated, for example after rotation or after the process is killed and brought back, it always lands on the spoken tab. This happens even if the user was on painting, mine or another tab, and that tab's fragment is still there, only hidden. The screen should come back on the tab the user left, with the matching icon and label selected.

In initView the activity walks every fragment the support fragment manager has restored and hides each one. It then looks up the spoken fragment by tag, shows it, and hard-codes mCurrentItemId to 0, with the spoken icon and label marked as selected. Nothing records which tab was visible before the state was saved. So the user's place is lost on every recreation, even though the class promises that each tab keeps its state. The other tab fields, such as paintingFragment or dialogueFragment, also stay null until the user taps those tabs again.

The fragment manager already carries the information needed. Each restored fragment keeps its hidden flag, and isHidden() still shows the saved state inside the loop. That holds because the hide calls are only queued on the transaction and nothing runs before commit. So while walking the fragments I can note any that is not hidden and map its tag to a tab id. I could save mCurrentItemId in an instance-state bundle instead. But it is unclear how the base class passes that bundle to initView, and the fragment flags are the real source of truth anyway.

Once the restored id is known, I do not want to copy the icon and label bookkeeping. switchFragment already does all of it, so initView first finishes its normal spoken setup and then calls switchFragment with the restored id when that id is not 0. With mCurrentItemId at 0 the early return does not trigger. The current fragment, spoken, is hidden, and the target field is filled from findFragmentByTag, not created again. The tab is shown and the selection is moved. switchFragment uses commitAllowingStateLoss in its own transaction, which runs after the one committed just before, so the final state is the restored tab. A fresh start finds no fragments, keeps restoredItemId at 0, and behaves exactly as today. The loop comment says "showing tab 0 only", and that is no longer true, so it needs rewording.

The tag lookup only matches the six tab tags, in tab id order, using TextUtils.equals, so a null tag is safe. Any other fragment the manager holds, such as one a library adds without a tag we know, is hidden as before and cannot pick a tab. If two tab fragments were somehow both visible, the last one in the list wins. That can only happen if the state was already inconsistent. A test should put the activity on the painting tab, recreate it, and check three things: mCurrentItemId is 2, mCurrentFragment is visible and is the painting fragment, and spokenFragment is not visible.

For example, a user on painting rotates the device. Today the restore shows spoken, mCurrentItemId is 0, the spoken icon is selected, and paintingFragment stays null until the tab is tapped. With the fix, the painting fragment is found not hidden, restoredItemId becomes 2, and switchFragment(2) shows it and selects its icon and label. A user on spoken gets restoredItemId 0, and the screen stays as it is now.

@@ -189,8 +189,21 @@
         mDataBinding.tvMine.setOnClickListener(this);
 
         mCurrentItemId = 0;
-        // after a restore the fragment manager has brought back the tabs: reuse them, showing tab 0 only
+        // After a restore the fragment manager has brought back the tabs: reuse them all hidden,
+        // then bring back the tab that was visible when the state was saved. The tags are in tab
+        // id order and must match the ones used in switchFragment.
+        String[] tabTags = {"spokenFragment", "dialogueFragment", "paintingFragment",
+                "mineFragment", "translateFragment", "createFragment"};
+        int restoredItemId = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // isHidden still reports the saved state here, the hide below only runs on commit.
+            if (!fragment.isHidden()) {
+                for (int i = 0; i < tabTags.length; i++) {
+                    if (TextUtils.equals(tabTags[i], fragment.getTag())) {
+                        restoredItemId = i;
+                    }
+                }
+            }
             transaction.hide(fragment);
         }
         // This tag must match the one used in case 0 of switchFragment, or a restored instance
@@ -205,6 +218,12 @@
         transaction.commit();
         mDataBinding.ivSpoken.setSelected(true);
         setSelectColor(mDataBinding.tvSpoken);
+
+        // Reselect the restored tab through the normal path so its fragment field, icon and label
+        // are set. On a fresh start restoredItemId stays 0 and the spoken tab remains shown.
+        if (restoredItemId != 0) {
+            switchFragment(restoredItemId);
+        }
 
         // The activate callbacks are empty, so its result, success or failure, has no effect on
         // this screen.
